The date/period dialog rebuilds its list of rows in many places, and each time it spells out the same three steps: load the rows, configure the table, set up the scroll pane. The year and period scroll handlers also repeat the same "step the field one unit toward the scroll bar" logic almost word for word, and the refresh routine has two branches that differ only in one focus request. Please consolidate this so each behaviour is written once. Nothing should change in what the dialog shows, when it queries, or where focus goes.

Whenever the list under the year and period fields has to be redrawn, the dialog calls loadTable with a mode, then configureTable, then setupScrollPane, always in that order. That triple appears in refresh three times, in onPeriodScroll, in reloadList, in applyYearInput and in the backspace branch of handleYearKey. The order matters: loadTable creates a brand new JTable, configureTable styles it, and setupScrollPane puts it into the viewport. If a future change adds a step to that sequence, every copy has to be found and updated, and missing one would leave a table unstyled or never placed in the scroll pane.

I want a single private method that takes the load mode and runs the three steps. I'll call it rebuildTable and place it just before loadTable, where it sits next to the three methods it chains. Its argument is the same int mode that loadTable takes today, so callers pass loadModeSelected or loadModeEmpty exactly as they pass them now.

The refresh method has a shape that hides what it actually does. The first branch, for Launcher.season greater than zero, loads the saved settings and rebuilds in selected mode. The second branch, for startTime greater than zero, rebuilds in empty mode. The third branch also rebuilds in empty mode and then asks yearSpinner for focus. So the second and third branches share everything except the focus request, and the focus request happens exactly when startTime is not greater than zero. I can fold them into one else that rebuilds in empty mode and then requests focus if startTime is less than or equal to zero. startTime is a long, so the negation of "startTime > 0" is precisely "startTime <= 0"; no value falls through differently. The focus request still follows the rebuild, as before.

The scroll handlers are the second kind of duplication. onYearScroll and onPeriodScroll both read the scroll bar value, focus their own field, and then, if the field is not empty, do the same thing. If the value equals the lower bound, the field is set to that bound. Otherwise the current text is parsed and moved one step up or down toward the scroll bar value, or left alone when they are equal. The only differences are which field is touched and which lower bound applies: minYear for the year, 1 for the period.

What differs between the two handlers is the empty-field case and what happens afterwards. An empty year field is filled with defaultYear, while an empty period field gets val - 1. After stepping, the year handler updates the next-year field and reloads the list, while the period handler rebuilds only when the year text has four characters. These parts are genuinely different, so I keep them in each handler and pull out only the shared stepping part into a helper, stepField, that takes the field, the scroll bar value and the lower bound.

I considered making the helper also cover the empty case by passing in a fallback value, but the two fallbacks are computed differently (one a stored year, one derived from the event value), and merging that in would make the helper's contract muddier than the code it replaces. Keeping the empty check in the handlers keeps each handler readable at a glance.

Inside stepField I parse with new Integer(field.getText()).intValue(), the same parsing the handlers use today, so a non-numeric text still throws the same NumberFormatException it would now. The current code keeps currentVal as an Integer and uses ++currentVal and --currentVal before converting it back to text; with a plain int, currentVal + 1 and currentVal - 1 produce the same text, and the comparisons against val give the same results once the Integer is unboxed. The local Integer currentVal = 0 declarations in both handlers become unnecessary and go away.

To check the year path with numbers: if yearSpinner holds "2009" and the scroll bar reports 2010, the present code sees val not equal to minYear, parses 2009, finds 2010 greater and writes "2010". The new path calls stepField(yearSpinner, 2010, minYear), which does the same comparison and writes "2010". If the scroll bar reports 1940 while the field holds "1955", both the present and new code hit the lower-bound check and write "1940" directly rather than stepping to "1954".

For the period path: if periodSpinner holds "1" and the scroll bar reports 1, both versions hit the lower bound and write "1". If it holds "7" and the bar reports 6, both write "6". If the field is empty and the bar reports 5, the handler itself still writes "4", because the val - 1 fallback stays in onPeriodScroll and stepField is not called.

After the stepping, onYearScroll still calls updateNextYearField and reloadList in that order. onPeriodScroll still checks that the year text has length 4 and then rebuilds in selected mode before updateNextYearField, which keeps the existing order of table rebuild followed by next-year update.

reloadList and applyYearInput both become shorter: each replaces its triple with rebuildTable(loadModeSelected) and keeps the surrounding conditions and follow-up calls untouched. In applyYearInput that means updateNextYearField, the yearScrollBar.setValue call and the conditional focus move to periodSpinner still run after the rebuild. In handleYearKey the backspace branch still clears dateField and nextYearField first and then rebuilds in empty mode.

Nothing visible to other classes changes. The package-private handlers keep their names and signatures, so the listener classes that forward to them, such as the focus listener calling onYearFocusLost, and MainFrame constructing the dialog with an owner and a modal flag, keep working as they do. refresh also stays package-private with the same name. The new helpers are private. No query text, no decodeString usage and no Launcher state handling is touched, so what gets written to Launcher.season, jornada and jornadaDate on confirm is unaffected.

One subtle thing to keep an eye on is that loadTable replaces the table field with a new JTable each time, and configureTable and setupScrollPane act on whatever table currently holds. Because rebuildTable always runs them immediately after loadTable with nothing in between, the same object gets configured and placed, exactly as in every inline copy today. None of the call sites touched table between those steps, so there is no case where folding them changes which table is used.

A test for this would drive the scroll handlers directly: with the year field set to a value and a scroll event at value plus one, minus one, equal, and at minYear, the field text should come out as value plus one, minus one, unchanged and "1940" respectively; the same with the period field and lower bound 1. An empty period field with an event at 5 should still yield "4", and an empty year field should yield the defaultYear text. For refresh, with Launcher.season at zero, startTime positive should leave focus where it was, while startTime zero should put focus on yearSpinner, and in both cases the table should be rebuilt in empty mode.

@@ -89,20 +89,13 @@
   void refresh(){
     if (Launcher.season > 0){
       loadFromSettings();
-      loadTable(loadModeSelected);
-      configureTable();
-      setupScrollPane();
-    }
-    else if (startTime > 0){
-      loadTable(loadModeEmpty);
-      configureTable();
-      setupScrollPane();
+      rebuildTable(loadModeSelected);
     }
     else{
-      loadTable(loadModeEmpty);
-      configureTable();
-      setupScrollPane();
-      yearSpinner.requestFocus();
+      rebuildTable(loadModeEmpty);
+      if (startTime <= 0){
+        yearSpinner.requestFocus();
+      }
     }
     listPanel.setBounds(new Rectangle(listWidth + 20, table.getRowHeight() * Launcher.matchCount + rowHeight));
     int listLocation = mainPanel.getWidth() / 2 - listPanel.getWidth()/ 2;
@@ -138,24 +131,12 @@
   
   void onYearScroll(AdjustmentEvent ae){
     int val = ae.getValue();
-    Integer currentVal = 0;
     yearSpinner.requestFocus();
     if (yearSpinner.getText().equals("")){
       yearSpinner.setText(new Integer(defaultYear).toString());
     }
     else{
-      if (val == minYear){
-        yearSpinner.setText(new Integer(minYear).toString());
-      }
-      else{
-        currentVal = new Integer(yearSpinner.getText());
-        if (val > currentVal){
-          yearSpinner.setText(new Integer(++currentVal).toString());
-        }
-        else if (val < currentVal){
-          yearSpinner.setText(new Integer(--currentVal).toString());
-        }
-      }
+      stepField(yearSpinner, val, minYear);
     }
     updateNextYearField();
     reloadList();
@@ -163,29 +144,15 @@
   
   void onPeriodScroll(AdjustmentEvent ae){
     int val = ae.getValue();
-    Integer currentVal = 0;
     periodSpinner.requestFocus();
     if (periodSpinner.getText().equals("")){
       periodSpinner.setText(new Integer(val - 1).toString());
     }
     else{
-      if (val == 1){
-        periodSpinner.setText(new Integer(1).toString());
-      }
-      else {
-        currentVal = new Integer(periodSpinner.getText());
-        if (val > currentVal){
-          periodSpinner.setText(new Integer(++currentVal).toString());
-        }
-        else if (val < currentVal){
-          periodSpinner.setText(new Integer(--currentVal).toString());
-        }
-      }
+      stepField(periodSpinner, val, 1);
     }
     if (yearSpinner.getText().length() == 4){
-      loadTable(loadModeSelected);
-      configureTable();
-      setupScrollPane();
+      rebuildTable(loadModeSelected);
       updateNextYearField();
     }
   }
@@ -221,23 +188,35 @@
     }
   }
   
+  // Moves the field one step towards the scroll bar value, or to the lower bound
+  private void stepField(NumericTextField field, int val, int min){
+    if (val == min){
+      field.setText(new Integer(min).toString());
+    }
+    else{
+      int currentVal = new Integer(field.getText()).intValue();
+      if (val > currentVal){
+        field.setText(new Integer(currentVal + 1).toString());
+      }
+      else if (val < currentVal){
+        field.setText(new Integer(currentVal - 1).toString());
+      }
+    }
+  }
+  
   private void showHelp(){
     Launcher.openUrl(decodeString("") + Launcher.helpSuffix);
   }
   
   private void reloadList(){
     if (yearSpinner.getText().length() > 0){
-      loadTable(loadModeSelected);
-      configureTable();
-      setupScrollPane();
+      rebuildTable(loadModeSelected);
     }
   }
   
   private void applyYearInput(){
     if (yearSpinner.getText().length() == 4){
-      loadTable(loadModeSelected);
-      configureTable();
-      setupScrollPane();
+      rebuildTable(loadModeSelected);
       updateNextYearField();
       yearScrollBar.setValue(new Integer(yearSpinner.getText()));
       if (periodSpinner.getText().length() == 0){
@@ -319,9 +298,7 @@
     else{
       dateField.setText("");
       nextYearField.setText("");
-      loadTable(loadModeEmpty);
-      configureTable();
-      setupScrollPane();
+      rebuildTable(loadModeEmpty);
     }
   }
   
@@ -496,6 +473,13 @@
     dateField.setText(Launcher.jornadaDate.toString());
   }
 
+  // Loads the rows for the given mode, styles the new table and shows it
+  private void rebuildTable(int mode){
+    loadTable(mode);
+    configureTable();
+    setupScrollPane();
+  }
+
   private void loadTable(int arg){
     Object[][] rows = new Object[Launcher.matchCount][1];
     rows = fillRows(arg, rows);
